The profile tests can create and sign in an account only once. Nothing lets a test log the same account in a second time. That makes several things hard to check: that a password change really takes effect, that an old token stops working after a fresh login, or that a QQ user who comes back gets the same identity. A test should be able to sign an existing account in again, either with the same credentials or, for phone accounts, with a new password. It should get back a fresh token and the stored prefs, while the earlier sign-in's token stays available for comparison.

Today each factory builds the login request and sends it before the object exists. `phoneAccount` posts to "app/login" with the phone and the md5 of the password. `qqAccount` posts to "app/loginthree" with an openId and platform. Only the response reaches the constructor, which takes the "data" object and writes token, userid, loginType, userName, logo and account into the prefs. Once the factory returns, the path and the credentials are gone. The password exists only as a local in `phoneAccount`, and the QQ openId exists only inside the account string. A test that wants a second login has to rebuild the request itself, and it cannot reach `WayIn` helpers in the same tidy way.

The fix is to let the object remember how it logged in. The constructor will take the account, the login path and the credentials object, keep the path and credentials in two private final fields, and make the `WayIn.post` call itself. The two factories then pass "app/login" or "app/loginthree" along with the same JSON they build today, so the values they send do not change. One ordering detail does change. The `server` field initializer, `StandInServer.start()`, now runs before the post instead of after it. `phoneAccount` has already started the server by registering, and `start()` is probably idempotent, given that it is called twice per phone account already. So starting the server first can only make `qqAccount` safer.

On top of that I add two instance methods. `again()` repeats the stored request and returns a new `SignedIn`. Its constructor overwrites the prefs with whatever the new login returns. `againWith(password)` is for phone accounts after the password has been changed. It posts "app/login" with the account as loginName and the md5 of the new password. If the account logged in through "app/loginthree", it throws IllegalStateException, because a QQ account has no password, and a silent call to the phone endpoint would only produce a confusing server error. The old object is left alone. Its `token` still holds the first token, so a test can ask `server.isTokenValid(old.token)` and compare it with the new token.

I could instead have stored the password as a field and rebuilt the request in each method. That splits the two login kinds into branches, though, and duplicates the md5 and JSON building. Keeping the exact credentials object means `again()` works the same way for both kinds with no branching. Only the password-changing variant needs to know which endpoint it is on.

As an example, take `phoneAccount("secret123")` with account "16612345678". Today the only way to log in again is to hand-build the JSON in the test. With the change, `user.again()` posts "app/login" with loginName "16612345678" and the md5 of "secret123", which is the same object that was sent first. After a reset, `user.againWith("better456")` posts the md5 of "better456" instead, and a successful return shows that the server accepted the new password. For a QQ account such as "qq_profile-42", `again()` posts the same openId "profile-42" with platform "qq". That is exactly what lets a test check that a returning QQ user keeps the same userid. `againWith` on that account throws, with the message "qq_profile-42 has no password to log in with".

There are a few edge cases. The credentials object is shared between logins, which is fine as long as `WayIn.post` does not mutate its argument. It probably does not, but that should be checked. If the server refuses a login, for example after the password has changed and `again()` still sends the old one, the failure appears wherever `getJSONObject("data")` or `WayIn.post` already fails today. Callers that only use `phoneAccount`, `qqAccount`, `newPhone`, `wrongCode`, `account`, `token` and `server` see no difference.

A test using this should pin down a few things. `again()` yields a token different from the first one, and the prefs "token" then equals the new one. `againWith` with the new password succeeds after a reset. For QQ, the userid written to prefs is the same across both logins. The class comment also needs a line saying the same account can be signed in again.

@@ -14,6 +14,8 @@
 /**
  * An account made and logged in straight on the stand-in server, with the prefs the login
  * screen stores (token, userid, loginType, userName, logo, account), for the profile tests.
+ * The same account can be signed in again, which overwrites those prefs with the new login
+ * and leaves this sign-in's token as it was for comparison.
  */
 final class SignedIn {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -21,10 +23,14 @@
     final StandInServer server = StandInServer.start();
     final String account;
     final String token;
+    private final String loginPath;
+    private final JSONObject credentials;
 
-    private SignedIn(String account, JSONObject login) throws Exception {
+    private SignedIn(String account, String loginPath, JSONObject credentials) throws Exception {
         this.account = account;
-        JSONObject data = login.getJSONObject("data");
+        this.loginPath = loginPath;
+        this.credentials = credentials;
+        JSONObject data = WayIn.post(loginPath, credentials).getJSONObject("data");
         token = data.getString("token");
         Context app = RuntimeEnvironment.getApplication();
         PrefUtil.putString(app, "token", token);
@@ -39,14 +45,14 @@
     static SignedIn phoneAccount(String password) throws Exception {
         String phone = newPhone();
         WayIn.registerByPhone(StandInServer.start(), phone, password);
-        return new SignedIn(phone, WayIn.post("app/login",
-                new JSONObject().put("loginName", phone).put("password", WayIn.md5(password))));
+        return new SignedIn(phone, "app/login",
+                new JSONObject().put("loginName", phone).put("password", WayIn.md5(password)));
     }
 
     /** A third-party (QQ) account: loginType "2", no password, no phone. */
     static SignedIn qqAccount() throws Exception {
         String openId = "profile-" + RANDOM.nextInt(1000000000);
-        return new SignedIn("qq_" + openId, WayIn.post("app/loginthree", new JSONObject().put("openId", openId).put("platform", "qq")));
+        return new SignedIn("qq_" + openId, "app/loginthree", new JSONObject().put("openId", openId).put("platform", "qq"));
     }
 
     /** An 11-digit mainland mobile number no test has used. */
@@ -58,4 +64,24 @@
     static String wrongCode(String code) {
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
+
+    /**
+     * The same account logged in again with what it first logged in with: a fresh token, and
+     * the prefs overwritten by that login. This sign-in's token is left for the server to judge.
+     */
+    SignedIn again() throws Exception {
+        return new SignedIn(account, loginPath, credentials);
+    }
+
+    /**
+     * A phone account logged in again with another password, as after a change or reset.
+     * A third-party account has no password, so asking for one is a mistake in the test.
+     */
+    SignedIn againWith(String password) throws Exception {
+        if (!"app/login".equals(loginPath)) {
+            throw new IllegalStateException(account + " has no password to log in with");
+        }
+        return new SignedIn(account, loginPath,
+                new JSONObject().put("loginName", account).put("password", WayIn.md5(password)));
+    }
 }
